A data structures request that has no language set takes the session's default language the first time it is written, then keeps it for good. If the same message is written again after the default has changed, or for another session, it silently asks for texts in the old language. Callers also cannot ask whether a language was chosen or which one went out, and the description does not mention it.

A request without a chosen language should follow the session at every write. Callers should be able to return to that state explicitly, query both facts, and see the language in the description. Explicitly set languages must behave as today.

The language field does two jobs at present. It starts as a blank, which means that the caller has chosen nothing, and doWrite tests for that blank. When it finds one, it assigns getSession().getDefaultLanguage() to the same field. From then on the blank is gone, and the message looks exactly as if the caller had set that language. The comment above the test admits this: only a later setLanguage can change it again.

That is harmless for a message that is built, sent once and dropped. It is wrong for one that is written repeatedly. Take a message with no language set, written first in a session whose default is 'E' and then in one whose default is 'D'. The present lines send 'E' the first time, because the blank is replaced, and 'E' again the second time, because the field is no longer blank. With the new lines the field stays blank, so the two writes send 'E' and then 'D'.

The cure is to let the field hold only what the caller chose and to work out the outgoing language in a local variable inside doWrite. The session is asked only when nothing was chosen, as now, so an explicit language still does not depend on the session default. The upper-casing stays at the same point, just before the character is added, and the position and width of the language in the request do not move.

I considered leaving doWrite alone and telling callers to pass a blank to setLanguage before each write. That already works today, because the blank makes the next write look up the default again. But it relies on an undocumented value and puts the burden on every caller that reuses a message, and forgetting it fails quietly. Fixing the write is the better base, and an explicit method for returning to the session default then makes the intent readable.

The blank has to keep its meaning, since a caller may rightly pass it today. I give it a private constant and say in the setLanguage documentation that a blank returns to the default. The new useSessionLanguage method assigns the same constant, so there are not two different ways of being unset. isSessionLanguageUsed compares against it too, and doWrite uses that method and no longer has a literal of its own.

Once the field stops absorbing the resolved value, nothing in the message records which language really went out. That matters when the session supplied it, because the session's default may have changed by the time somebody looks. So I keep a second field, writtenLanguage, set in doWrite right after the character is added, with a getter. It never feeds back into the next write; otherwise the original problem would return by another door.

I make that second field a Character, not a char, so that null can mean that nothing has been written yet. A blank would be ambiguous, because a session could in principle report a blank default. The field is transient: it is a note about a past write in this process and not part of what the request asks for. Messages are probably serializable through their base class, and this way the record adds nothing to their stored form. A restored message simply answers null until it is written.

There is one related effect on state. If a message without a chosen language is stored after a write, it carries the blank now, where today it would carry the resolved letter. After being restored it follows whatever session writes it next. I think that is the same rule applied consistently, and a caller who wants a fixed language can still set it.

The description gives the structure count but no language, which makes a wrong-language request hard to recognise in a log. I add one line before the count and leave the existing lines in their order. For a message set to 'd' it reads "Language = D", matching the upper-cased character that is sent. For an unset message it reads "Language = session default", and after a write that used 'E' it becomes "Language = session default (last written: E)". Anything that compares the whole description text will notice the extra line; whether such code exists still has to be checked.

I do not let the description ask the session itself. It may be called before a message is attached to any session, and a text meant for diagnosis should not fail or depend on that. Reading the two fields is enough. If a caller writes with 'D' and then switches to the session default, the text says that 'D' was last written, which is still true.

Existing callers are unaffected. Dictionary creates a new HRMsgGetDataStructures and passes its own curLanguage to setLanguage, whose signature and effect do not change. A non-blank value there is sent upper-cased on every write as before, and a blank still means the session default. The new methods are additions only, though it has to be checked that the base class has no clashing member with the same names.

A test should write one unset message under two session defaults and check that the language character is 'E' and then 'D'. It should check that 'd' goes out as 'D' both times whatever the session says, and that both useSessionLanguage and a blank passed to setLanguage undo it. It should also pin the getter at null before the first write and at the sent letter afterwards, and cover the three forms of the description line.

@@ -14,6 +14,9 @@
 /**
  * Data structure names retrieval request. This class is used to retrieve the names of a collection of data
  * structures. The result message belongs to the HRResultGetDataStructures class.
+ * <p>
+ * The request asks for one language. It is either chosen with setLanguage or, when none is chosen, taken from the
+ * session at every write, so that one message can be written again after the session default has changed.
  */
 
 public class HRMsgGetDataStructures extends HRAnonymousMessage {
@@ -23,7 +26,22 @@
    * Sorted so that the description and the request list structures in a stable order.
    */
   private Set<String> dataStructures = new TreeSet<String>();
-  private char language = ' ';
+
+  /**
+   * Value of the language field while no language is chosen. Callers may also pass it to setLanguage.
+   */
+  private static final char SESSION_LANGUAGE = ' ';
+
+  /**
+   * The language chosen by the caller. Writing the request never changes it.
+   */
+  private char language = SESSION_LANGUAGE;
+
+  /**
+   * The language of the most recent write, or null before the first one. It is only a record and never influences
+   * the next write, so it is not serialized.
+   */
+  private transient Character writtenLanguage;
 
   @Override
   protected HRResult doCreateResult() {
@@ -34,10 +52,36 @@
    * Sets the language for used for the GetDataStructures message.
    * 
    * @param language
-   *          A character defining the language. Be default the session language will be taken
+   *          A character defining the language. By default the session language will be taken, and a blank
+   *          returns to that default
    */
   public void setLanguage(char language) {
     this.language = language;
+  }
+
+  /**
+   * Drops a language chosen before. Every following write takes the default language of its session.
+   */
+  public void useSessionLanguage() {
+    this.language = SESSION_LANGUAGE;
+  }
+
+  /**
+   * Tells whether the request follows the default language of the session.
+   * 
+   * @return true if no language is chosen, false if setLanguage defined one
+   */
+  public boolean isSessionLanguageUsed() {
+    return language == SESSION_LANGUAGE;
+  }
+
+  /**
+   * Returns the language that the most recent write asked for.
+   * 
+   * @return The language in upper case, or null if the request has not been written yet
+   */
+  public Character getWrittenLanguage() {
+    return writtenLanguage;
   }
 
   /**
@@ -85,6 +129,7 @@
   public String getDescription() {
     StringBuffer buffer = new StringBuffer(128);
     buffer.append(TString.addIndentLine(resume(), 0));
+    buffer.append(TString.addIndentLine("Language = " + describeLanguage(), 1));
     buffer.append(TString.addIndentLine("Data structure count = " + TString.toString(dataStructures.size()), 1));
     buffer.append(TString
         .addIndentLine("Data structures = " + StringUtils.join(dataStructures.iterator(), ','), 2));
@@ -97,11 +142,14 @@
     // "SD" selects data structures within the shared S_GET_ENTITY request; per entry there is a
     // 2-character name and 6 blanks.
     this.addString("SD", 2);
-    // The session default is stored back into the field, so a later setLanguage is the only way to
-    // change it again.
-    if (language == ' ')
-      language = getSession().getDefaultLanguage();
-    this.addChar(Character.toUpperCase(language));
+    // The session default is looked up at every write and not stored in the language field, so the
+    // message keeps following the session.
+    char requestLanguage = language;
+    if (isSessionLanguageUsed())
+      requestLanguage = getSession().getDefaultLanguage();
+    requestLanguage = Character.toUpperCase(requestLanguage);
+    this.addChar(requestLanguage);
+    writtenLanguage = requestLanguage;
     this.addUInt(dataStructures.size(), 4);
     Iterator<String> it = dataStructures.iterator();
     while (it.hasNext()) {
@@ -115,6 +163,17 @@
   public String resume() {
     return super.resume() + "_DATASTRUCTURES";
   }
+
+  /**
+   * Describes the language without asking the session, as the message may not belong to one yet.
+   */
+  private String describeLanguage() {
+    if (!isSessionLanguageUsed())
+      return String.valueOf(Character.toUpperCase(language));
+    if (writtenLanguage == null)
+      return "session default";
+    return "session default (last written: " + writtenLanguage + ")";
+  }
   
   @Override
   protected final boolean isAttributeEnabled() {
